Tapping the phone row in the help menu only works if the app is granted permission to place calls. If the user refuses once, nothing happens at all, and the next tap just asks again with no explanation. If they chose not to be asked again, the only way forward is a trip to system settings. The customer service number should stay reachable either way. After a refusal, explain why the permission is needed and let the user grant it again. In both refusal cases, also offer the system dialer with the number filled in, since that needs no permission.

The phone row today goes one of two ways. Below Android 6.0, or with CALL_PHONE already granted, `callPhone` fires an `ACTION_CALL` intent with "tel:" plus the text of `tv_user_online_phone`. Otherwise the activity requests CALL_PHONE with request code 2. `onRequestPermissionsResult` then calls on a grant. On anything else it looks at `shouldShowRequestPermissionRationale`.

When the rationale is false, the system will not prompt again. The code then shows a dialog with "确定", which opens the app's details page in settings, and "取消", which does nothing. When the rationale is true, the comment says plainly that nothing is shown and another tap asks again.

That leaves a user who declines with nothing. The only thing they want from this row is to reach the number in the TextView, and the platform already has a way to do that without any permission. `ACTION_DIAL` opens the dialer with the number prefilled and leaves the final press to the user. The direct call is a convenience, not a requirement. It should not be the only route.

I see two gaps. The first is the plain denial, where the rationale is true. The user gets no feedback, so tapping the row again looks like the app ignoring them until a system prompt appears. The second is the "don't ask again" case, where the only option offered is a detour through settings. Both should offer the dialer. The first should also explain why the permission matters and offer to ask again right away.

For the plain denial, I will add a small private method that builds a dialog in the same style as the existing one: `AlertDialog.Builder`, a message through `Html.fromHtml` with the permission name in red, and anonymous `DialogInterface.OnClickListener`s. Its positive button "重新授权" calls `ActivityCompat.requestPermissions` with the same permission string and the same request code 2 as the click handler. The result therefore comes back through the same case in `onRequestPermissionsResult`. If that second answer is a grant, `callPhone` runs as before. If the user refuses again, the dialog shows again. If they tick "don't ask again", the rationale becomes false and they get the settings dialog instead. A neutral button opens the dialer, and a negative button "取消" does nothing, like the existing one.

For the never-ask-again dialog, I only insert a neutral button between the existing positive and negative buttons. The message, "确定" with its intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and "取消" all stay as they are. The new button carries the same label as in the rationale dialog, "拨号盘拨打", and calls the dialer method. The comment above the `if` currently says nothing is shown when the rationale is true. That becomes false, so I rewrite it to say the need is explained and the user may be asked again, and that both dialogs offer the dialer.

The dialer itself gets its own private method, `dialPhone`. It builds `ACTION_DIAL` with "tel:" and the number, and starts it inside a try block that catches `ActivityNotFoundException`. That catch is not a general guard. Wi-Fi-only tablets often have no dialer at all, and the fallback is exactly where the app would otherwise crash while trying to help. In that case a short `Toast` says the dialer cannot be opened. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

`callPhone` and `dialPhone` must dial the same number, so I pull the read of `tv_user_online_phone` into a small `getPhoneNumber` helper and use it in both. `callPhone` otherwise keeps its exact behaviour: same action, same URI shape, same unguarded `startActivity`. I leave that last part alone on purpose. It is reached only with the permission granted or on old versions, and changing its failure mode is not what this task is about. Its comment still says the number is read at call time from the layout text, which remains true through the helper.

I considered other routes. One is to skip the permission entirely and always use `ACTION_DIAL`. That would drop the direct call for users who granted it, which the screen clearly intends to offer, and it changes what the granted path does. Another is to show the rationale dialog before the first request, in the click handler. That is not where the platform's signal is reliable: before any request, `shouldShowRequestPermissionRationale` is false for a first-time user as well. Reacting in `onRequestPermissionsResult`, where the code already branches on it, keeps the decision where it is made today.

Nothing changes for callers. The activity is still started the same way from the user message screen. The test that drives `onRequestPermissionsResult(2, {CALL_PHONE}, ...)` still reaches the same branches. A granted result still calls `callPhone`. A denied result with a false rationale, which is what Robolectric reports by default, still shows the settings dialog, now with one more button. The `super.onRequestPermissionsResult` call after the switch stays. Request codes other than 2 still fall through untouched, and the pre-M path in `onClick` is untouched.

Take a concrete case on Android 8 where the TextView holds "12345678". The user taps the row and denies the prompt. Today `grantResults` is {PERMISSION_DENIED}, the rationale is true, and the method returns with nothing on screen. With the change, the rationale dialog appears. If the user picks "拨号盘拨打", the dialer opens showing 12345678, ready to call, and no permission is involved. If they pick "重新授权", the system prompt appears again under request code 2.

Second case: the user has ticked "don't ask again". A tap on the row goes to `requestPermissions`, which returns denied immediately, and the rationale is false. Today the dialog offers "确定" or "取消". Now it also offers "拨号盘拨打", which opens the dialer with 12345678. "确定" still opens the app details page.

A few edge cases need care. An empty `grantResults`, from a cancelled request, still counts as a denial. The rationale is then usually true, so the user sees the rationale dialog and can retry; that is a reasonable response to a dismissed prompt. If the TextView text is empty, the dialer opens with an empty number rather than failing, which is harmless. Pressing "重新授权" while the activity is still in front is safe, because `requestPermissions` is called from the UI thread through the dialog callback. Using `UserOnlineActivity.this` there is necessary, since inside the anonymous listener `this` is the listener.

Tests should pin down a few things. A denied result with the rationale false must produce a dialog with a neutral button, and clicking it must start an intent with action `ACTION_DIAL` and data "tel:" plus the TextView text. A denied result with the rationale true must now show a dialog, where before it showed none. Its positive button must issue a new permission request for CALL_PHONE with request code 2. A granted result must still start `ACTION_CALL` with the same URI as today. If a shadow can make the package manager resolve nothing for `ACTION_DIAL`, the neutral button should produce a toast rather than an exception.

@@ -2,13 +2,16 @@
  * Help menu: four rows open TllClient with a "webtag" extra choosing which page to show, and a
  * phone row places a direct call to the number shown in tv_user_online_phone. On Android 6.0 and
  * later the call needs CALL_PHONE granted at runtime. Request code 2 ties the request to
- * onRequestPermissionsResult, which calls on grant. If the user has chosen not to be asked again,
- * it instead offers a dialog leading to the app's settings page.
+ * onRequestPermissionsResult, which calls on grant. If the permission is refused, the system dialer
+ * is offered with the number filled in, which needs no permission: after a plain denial a dialog
+ * explains the need and can ask again, and if the user has chosen not to be asked again the dialog
+ * leading to the app's settings page also offers the dialer.
  */
 package com.privorix.tll.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privorix.tll.R;
 import com.privorix.tll.tllinterface.Init;
@@ -128,8 +132,9 @@
                     callPhone();
                 }else {
                     // A false rationale after a denial means the system will not ask again, so the
-                    // user is pointed to the settings page; when it is true nothing is shown and
-                    // another tap asks again.
+                    // user is pointed to the settings page; when it is true the need is explained
+                    // and the user may be asked again. Both dialogs also offer the dialer, which
+                    // needs no permission.
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
                         AlertDialog alertDialog=new AlertDialog.Builder(this)
                                 .setMessage(Html.fromHtml("需要 <font color=red>拨打电话的权限</font> 请到 <font color=red>设置->应用->同乐乐->权限</font>界面开启该权限。"))
@@ -143,6 +148,11 @@
                                             startActivity(intent);
                                         }
                                     }
+                                }).setNeutralButton("拨号盘拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialPhone();
+                                    }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +160,8 @@
                                     }
                                 }).create();
                         alertDialog.show();
+                    }else {
+                        showCallRationaleDialog();
                     }
                 }
                 break;
@@ -160,11 +172,53 @@
     }
 
 
+    private void showCallRationaleDialog(){
+        // Shown after a plain denial, while the system may still ask: the user can be asked once
+        // more, or use the dialer, which places no call by itself and needs no permission.
+        AlertDialog alertDialog=new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml("拨打客服电话需要 <font color=red>拨打电话的权限</font>，也可以用拨号盘拨打。"))
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 2 must match the case handled in
+                        // onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(UserOnlineActivity.this,new String[]{"android.permission.CALL_PHONE"},2);
+                    }
+                }).setNeutralButton("拨号盘拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
     private void callPhone(){
         // ACTION_CALL dials at once without the dialer's confirmation and needs CALL_PHONE; the
         // number is read from the TextView at call time, so the layout text decides it.
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tv_user_online_phone.getText().toString()));
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getPhoneNumber()));
         startActivity(intent);
+    }
+
+    private void dialPhone(){
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call there, so no permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getPhoneNumber()));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            Toast.makeText(this,"无法打开拨号盘",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPhoneNumber(){
+        return tv_user_online_phone.getText().toString();
     }
 
     private void jumpToTllClient(String tag){
